A qualification that has been rejected can still be reported as ready to sell, and can still ask for a deposit. A merchant record on the REJECTED stage with can-sell set comes out both ready and rejected. A non-merchant on the REJECTED stage with status 1 is told to pay a deposit. A rejection should rule out both readiness and the deposit prompt.

Today readiness and rejection are computed independently. `isRejected` is true when the stage is REJECTED or the status is 2, and its own comment says a READY stage with status 2 still reads as rejected, so rejection is meant to win. `isReady` never looks at either signal. For a merchant it returns true on the READY stage or on can-sell alone. For a non-merchant it returns true on READY, or on a paid deposit together with can-sell, status 1 or the DEPOSIT stage. A record can therefore be ready and rejected at the same time. The scheduler and the audit screen route on these flags, so the outcome probably depends on which flag they happen to check first.

`needsDeposit` has the same gap. It asks for a deposit from any non-merchant that is not ready, has not paid, and is either on the DEPOSIT stage or has status 1. Take type 1 with no shop, deposit -1, stage "REJECTED", status 1 and can-sell false. `isReady` is false because the stage is not DEPOSIT, the deposit is not 0 and can-sell is false. `needsDeposit` is then true, so a rejected applicant is pushed to pay. After the fix it returns false. Now take a merchant of type 2 with stage "REJECTED" and can-sell true. Today `isReady` gives true. After the fix it gives false, and `isRejected` stays true.

I want a rejection check at the top of `isReady` and an early exit in `needsDeposit`. One alternative is to leave these two alone and make callers test `isRejected` first. Every caller would then have to repeat that ordering, and the entity exists to resolve the combined state in one place. Another alternative is to treat only the REJECTED stage as blocking. That would ignore the existing comment, which makes status 2 count as rejected under any stage. Reusing `isRejected()` keeps a single definition of rejection.

While I am restructuring `needsDeposit` into early returns, I drop the second `getDepositStatus() != DEPOSIT_PAID` inside the final disjunction. It sat behind an identical check that was already required, so dropping it changes nothing. `isPendingReview` stays as it is, because its comment deliberately counts status 0 under any stage. Both method comments need updating: the `isReady` comment must say rejection gives false, and the `needsDeposit` comment must list rejection among the exclusions. The existing examples in both comments still hold, because neither example record is rejected.

Tests should pin down the following:
- A merchant on the READY stage with status 2 is not ready.
- A merchant on the REJECTED stage with can-sell true is not ready.
- A non-merchant with a paid deposit, can-sell true and status 2 is not ready.
- The REJECTED stage with status 1 does not need a deposit.
- The documented examples remain: type 1, status 1, deposit 0, empty stage gives not ready; deposit -1, empty stage, can-sell false gives a deposit requirement.

@@ -117,12 +117,17 @@
         }
 
         /**
-         * Merchants are ready on the READY stage or can-sell. Others are ready on READY, or on a
-         * paid deposit together with can-sell, status 1 or the DEPOSIT stage. An unpaid deposit or
-         * the DEPOSIT stage without payment gives false. Otherwise can-sell decides. For example,
-         * type 1, no shop, status 1, deposit 0 and stage "" gives false.
+         * A rejection, by the REJECTED stage or by status 2, always gives false, whatever the stage,
+         * deposit or can-sell flag say. Otherwise merchants are ready on the READY stage or
+         * can-sell. Others are ready on READY, or on a paid deposit together with can-sell, status 1
+         * or the DEPOSIT stage. An unpaid deposit or the DEPOSIT stage without payment gives false.
+         * Otherwise can-sell decides. For example, type 1, no shop, status 1, deposit 0 and stage ""
+         * gives false.
          */
         public boolean isReady() {
+            if (isRejected()) {
+                return false;
+            }
             if (isMerchantType()) {
                 return STAGE_READY.equalsIgnoreCase(getReviewStage()) || isCanSell();
             }
@@ -160,16 +165,20 @@
         }
 
         /**
-         * Only non-merchants that are not ready and have not paid qualify, and then only on the
-         * DEPOSIT stage or status 1. With type 1, status 1, no deposit (-1), stage "" and can-sell
-         * false, isReady is false and this returns true.
+         * Only non-merchants that are not ready, not rejected and have not paid qualify, and then
+         * only on the DEPOSIT stage or status 1. With type 1, status 1, no deposit (-1), stage ""
+         * and can-sell false, isReady is false and this returns true. The same record on the
+         * REJECTED stage returns false.
          */
         public boolean needsDeposit() {
-            return !isMerchantType()
-                    && !isReady()
-                    && getDepositStatus() != DEPOSIT_PAID
-                    && (STAGE_DEPOSIT.equalsIgnoreCase(getReviewStage())
-                    || (getStatus() == STATUS_PASSED && getDepositStatus() != DEPOSIT_PAID));
+            if (isMerchantType() || isRejected() || isReady()) {
+                return false;
+            }
+            if (getDepositStatus() == DEPOSIT_PAID) {
+                return false;
+            }
+            return STAGE_DEPOSIT.equalsIgnoreCase(getReviewStage())
+                    || getStatus() == STATUS_PASSED;
         }
     }
 }
